Tapping outside the settings dialog closes it, but the settings button on the home screen stays disabled afterwards, so the dialog cannot be opened again. Every way of closing the dialog, including an outside touch, should leave that button enabled again.

The dialog calls setCanceledOnTouchOutside(true) in onCreate, and the override of that method forces true whatever is passed. A touch outside the window therefore always closes the dialog. Android routes that close through Dialog.cancel(). The only places that set ActivityHome.ll_home_settings enabled again are onClick and onBackPressed, and neither runs for an outside touch. The home screen probably disables the button when it shows the dialog, so after an outside touch the button is left disabled.

I want the re-enable to live on the path every cancellation takes. Overriding cancel() does that: it covers outside touches, and the back key too, because Dialog.onBackPressed() calls cancel() when the dialog is cancelable. I could use setOnCancelListener in onCreate instead, but that would replace any cancel listener the home screen might set. Overriding dismiss() would also work, but it would change more than is needed, because dismissals started from the home screen itself would then touch the button as well. I leave the setEnabled(true) call in onBackPressed in place. If the dialog is ever made non-cancelable, super.onBackPressed() does not call cancel(), and the explicit this.dismiss() there still closes the dialog without re-enabling the button. On the normal back path the button gets enabled twice, which does no harm. The header comment lists the cases that re-enable the button, so it has to name outside touches too.

Consider two inputs. A touch outside the dialog today closes it and leaves ll_home_settings disabled. With the cancel() override, the button is enabled before super.cancel() dismisses the dialog. Pressing the back key today enables the button in onBackPressed and then cancels the dialog. With the override, cancel() enables it a second time, so the result is the same.

A test should show the dialog and call cancel() directly, as an outside touch does. It should then assert that ll_home_settings is enabled and the dialog is no longer showing. A second test should check that the close icon and the back key still leave the button enabled.

@@ -2,7 +2,8 @@
  * Settings dialog with rate, Facebook and more-apps rows plus a close icon. Clicks go to the
  * matching rateApp, likeOnFacebook and showMoreApps helpers of the AdApplication that ActivityHome
  * holds as myApp. The Context given to the constructor must be an ActivityHome, because onClick
- * casts it. Every click and the back key set ActivityHome.ll_home_settings enabled again.
+ * casts it. Every click, the back key and a touch outside the dialog set
+ * ActivityHome.ll_home_settings enabled again.
  */
 package com.obnerix.scaryhalloweenwallpaper;
 
@@ -113,6 +114,14 @@
 	}
 
 	@Override
+	public void cancel() {
+		// Touches outside the dialog close it through cancel() without reaching onClick or
+		// onBackPressed, so the home settings button is re-enabled here as well.
+		ActivityHome.ll_home_settings.setEnabled(true);
+		super.cancel();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Re-enabled before the dialog closes, as in onClick.
 		ActivityHome.ll_home_settings.setEnabled(true);
